The guard helpers can insist that code runs off the main thread, but nothing asserts the opposite. The only thread check that names the expected thread needs a Handler, so code that must touch views or other main-thread-only state would have to create a Handler just to be checked. Please add guards that fail unless the caller is on the main thread: one that gives the usual "Must be called on … thread, but got …" message, and one that takes the caller's own message. Allow the same check against any Looper too. Existing checks must behave exactly as today.

Today `checkMainThread(errorMessage)` compares `Looper.getMainLooper()` with `Looper.myLooper()` and fails when they are equal. Its own comment says so: it guards code that must run off the main thread. The only other thread guard is `checkLooper(Handler)`. It reads `Looper.myLooper()`, compares it with `handler.getLooper()`, and on a mismatch builds the message "Must be called on <handler thread> thread, but got <current thread>." before passing it to `BundleHelper.failWithMessage`.

So there is a guard for "not on main", but none for "on main". A caller who needs the main thread has two poor choices. It can allocate a Handler on the main looper only so that it can call `checkLooper`, or it can write its own comparison and lose the uniform message. The Handler is not really needed either. `checkLooper` only uses it to get at a Looper, and everything after that works on Loopers and their threads.

I want the Looper to be what the check works on. `checkLooper(Handler)` becomes a one-line delegation to a new public `checkLooper(Looper)`. That overload holds the comparison and the call to `BundleHelper.failWithMessage`. I move the message building into a private `buildWrongThreadMessage(expectedLooper, currentLooper)` at the end of the class and keep its text, its "null current looper" fallback and its capacity arithmetic as they are. The comments that explain the fallback and the 35 characters of fixed text move with it, so they stay true. Then `checkOnMainThread()` is simply `checkLooper(Looper.getMainLooper())` and produces the same wording as the Handler check.

For the variant with a caller-supplied message I follow the shape of `checkMainThread`. `checkOnMainThreadWithMessage(errorMessage)` tests `Looper.getMainLooper() != Looper.myLooper()` and hands the given text to `BundleHelper.failWithMessage`. It uses the same helper as `checkMainThread` and `checkStateWithMessage`. Whether a failure throws or only reports stays with that helper, just as the file's header comment says. The `WithMessage` suffix matches `checkNotNullWithMessage` and `checkNotEmptyWithMessage`. I do not rename `checkMainThread`, even though its name reads the wrong way round next to the new guard, because other code may already call it. I only add a sentence to its comment that points to the opposite check, so readers do not mix the two up.

I also considered another route: add a boolean parameter to `checkMainThread` that says which way the check goes. That would change a public signature, or add an overload whose meaning hangs on a bare `true` or `false`. Two clearly named methods are easier to read at the call site. A `checkOnMainThread` that just inverts `checkMainThread` with its own message would also work, but the no-argument form should not force every caller to invent a message. Going through `checkLooper` gives that form a message that names both threads at no cost.

Here are two examples. A caller on a thread named "worker" that has its own looper calls `checkOnMainThread()`. The main looper's thread is named "main", so the expected name has length 4 and the current name has length 6. The capacity is 4 + 6 + 35 = 45 and the builder gets 46. The message is "Must be called on main thread, but got worker." The same caller today would first need a Handler bound to the main looper, and then `checkLooper` would produce that same string. From a pool thread with no looper, `Looper.myLooper()` returns null. The new check then reports "Must be called on main thread, but got null current looper." With `checkOnMainThreadWithMessage("Views are main-thread only")` from either of those threads, `BundleHelper.failWithMessage` receives exactly "Views are main-thread only". On the main thread both new guards return without doing anything.

Existing behaviour has to stay byte for byte the same. `checkLooper(Handler)` still compares the current looper with `handler.getLooper()`. It still builds the identical message through the moved code and still calls `BundleHelper.failWithMessage` only on a mismatch. A null handler still fails with a NullPointerException on `handler.getLooper()`, as it does now. `checkMainThread` keeps its condition and its helper call. The other checks (`checkNotNull`, `checkNotEmpty`, `checkStateWithMessage` and the rest) are untouched, so every existing call keeps compiling and behaving as before.

One edge case is the new `checkLooper(Looper)` overload. A literal `null` argument would now be ambiguous between the two overloads. Nothing in the program passes a literal null, and such a call would fail today anyway. A null Looper passed through a typed variable passes the check on a thread without a looper, because `Looper.myLooper()` is then also null; on any other thread it reaches `expectedLooper.getThread()` when the message is built and throws a NullPointerException. That only partly matches how a null handler behaves today, since a null handler always throws, but I do not add a separate null guard with different semantics.

Tests should pin down several things. On the main thread, `checkOnMainThread()`, `checkOnMainThreadWithMessage(...)` and `checkLooper(Looper.getMainLooper())` do not fail. From a background thread, `checkOnMainThread()` passes exactly "Must be called on main thread, but got <name>." to the failure helper. From a thread without a looper, the text ends in "null current looper.". The custom-message variant must forward its argument unchanged. A regression case for `checkLooper(Handler)` with a mismatched handler should assert that the message is still the same as today's. Another should check that `checkMainThread` still fails only on the main thread.

This is three places in the class. The Handler check is split into the delegation plus the Looper overload. The two main-thread guards sit next to `checkMainThread`, whose comment gains the cross-reference. The private message builder goes at the end of the class. No new imports are needed, because `Looper` and `Handler` are already imported.

@@ -27,27 +27,34 @@
     }
 
     public static void checkLooper(final Handler handler) {
+        checkLooper(handler.getLooper());
+    }
+
+    public static void checkLooper(final Looper expectedLooper) {
         Looper looper = Looper.myLooper();
-        if (looper != handler.getLooper()) {
-            // A thread without a looper is reported with the text "null current looper" instead of
-            // a thread name.
-            String currentThreadName = looper != null ? looper.getThread().getName() : "null current looper";
-            String handlerThreadName = handler.getLooper().getThread().getName();
-            int length = String.valueOf(handlerThreadName).length();
-            // The fixed text "Must be called on " and " thread, but got " is 35 characters, plus
-            // one for the final period. Handler thread "main" and caller "worker" give 4 + 6 + 35
-            // + 1 = 46.
-            int capacity = String.valueOf(currentThreadName).length() + (length + 35);
-            StringBuilder sb = new StringBuilder(capacity + 1);
-            sb.append("Must be called on ").append(handlerThreadName).append(" thread, but got ").append(currentThreadName);
-            BundleHelper.failWithMessage(sb.append(".").toString());
+        if (looper != expectedLooper) {
+            BundleHelper.failWithMessage(buildWrongThreadMessage(expectedLooper, looper));
         }
     }
 
     public static void checkMainThread(final String errorMessage) {
         // Fails when called on the main looper's thread, so it guards code that must run off the
-        // main thread.
+        // main thread. checkOnMainThread and checkOnMainThreadWithMessage are the opposite guards.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            BundleHelper.failWithMessage(errorMessage);
+        }
+    }
+
+    public static void checkOnMainThread() {
+        // Reports "Must be called on <main thread> thread, but got <current thread>." like
+        // checkLooper.
+        checkLooper(Looper.getMainLooper());
+    }
+
+    public static void checkOnMainThreadWithMessage(final String errorMessage) {
+        // Fails when called anywhere but on the main looper's thread; the opposite of
+        // checkMainThread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
             BundleHelper.failWithMessage(errorMessage);
         }
     }
@@ -88,4 +95,19 @@
         }
         BundleHelper.failWithMessage(errorMessage);
     }
+
+    private static String buildWrongThreadMessage(final Looper expectedLooper, final Looper currentLooper) {
+        // A thread without a looper is reported with the text "null current looper" instead of
+        // a thread name.
+        String currentThreadName = currentLooper != null ? currentLooper.getThread().getName() : "null current looper";
+        String expectedThreadName = expectedLooper.getThread().getName();
+        int length = String.valueOf(expectedThreadName).length();
+        // The fixed text "Must be called on " and " thread, but got " is 35 characters, plus
+        // one for the final period. Expected thread "main" and caller "worker" give 4 + 6 + 35
+        // + 1 = 46.
+        int capacity = String.valueOf(currentThreadName).length() + (length + 35);
+        StringBuilder sb = new StringBuilder(capacity + 1);
+        sb.append("Must be called on ").append(expectedThreadName).append(" thread, but got ").append(currentThreadName);
+        return sb.append(".").toString();
+    }
 }
